When a view in the CVV auth layout is declared with a different widget type than the screen expects, building the view holder fails with a bare cast error. It gives the two classes but not the layout id. Several ids share the same expected type, so the message alone does not say which entry to fix. A type mismatch should still fail straight away with the same kind of exception, but its message should name the offending id, the type found and the type expected. Correct layouts must behave exactly as they do today.

The constructor of the holder is where the layout XML and the Java field types meet. Each typed field except dismissButton is filled by calling ViewUtils.requireViewById and casting the result in place: Toolbar once, TextView four times, ImageView twice, and Button, TextInputLayout and EditText once each. Nothing checks at build time that the XML agrees with those casts, so a layout edit that swaps one widget for another only shows up when the fragment builds its holder.

The failure is then a plain ClassCastException raised by the cast itself. Suppose the element with id help is changed and the inflated object is an android.widget.ImageView. The runtime message says that ImageView cannot be cast to android.widget.TextView, but title, description, help and error_text_view are all cast to TextView, so four ids fit that text equally well. Only the line number in the stack trace separates them. The cause is that the id is known at the lookup and the type is known at the cast, and no single place holds both when it goes wrong.

I want one private lookup that receives the root, the id and the wanted class, so that it can report all of it. It still goes through ViewUtils.requireViewById, which keeps the handling of an absent id where it already lives. It then tests the view with isInstance and returns it through type.cast. For the help example the new message reads "CVV auth layout declares help as android.widget.ImageView, expected android.widget.TextView". With a proper TextView under that id, the field receives the very same object as under the present cast.

The alternative the code itself suggests is to keep the inline casts and wrap the constructor body in a try block. That does not work well: the fields are final, and the handler would still not know which lookup had failed. Changing ViewUtils to take a type is another option, but other screens probably rely on it, and the message I want speaks about this one layout. A private helper in the holder is the smaller commitment.

I keep ClassCastException as the thrown type, so anything that already reacts to it sees no difference beyond the text. I use full class names rather than simple ones because of the toolbar: the field wants androidx.appcompat.widget.Toolbar, and the platform has its own android.widget.Toolbar. With simple names that mix-up would read as Toolbar found, Toolbar expected, which helps nobody. The id name comes from getResourceEntryName on the root's resources and is only asked for on the failing path, so a good layout pays for nothing but the type test.

Subclasses have to keep passing, since inflation often yields the AppCompat or Material variants of a widget. isInstance accepts exactly what a cast accepts for a real view, so an AppCompatTextView under title is fine, and so is a Button there, because Button extends TextView. A null view would behave differently, as a cast lets null through and my failing branch would dereference it. Going by its name, requireViewById probably throws instead of returning null, but that is worth checking. The fields declared as plain View, such as progressBarLayout and enterCvvLayout, need no type test and keep calling ViewUtils directly. dismissButton still takes its value from validateButton.

The header comment only says that the layout must contain each id, which is half of the contract, so it should state the type requirement and what happens on a mismatch. The public fields keep their names and types, so CvvAuthFragment and PaymentStateObserver go on reading them as they do now. A test should inflate the real layout and assert that construction succeeds, then build a root in which help is an ImageView and assert a ClassCastException whose message contains help and both class names. A third case with a TextView subclass under title would pin down that the check is no stricter than the cast.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view of the CVV auth layout once from the inflated root and holds them in final
- * fields, so the layout must contain each id used here. CvvAuthFragment builds a new holder for
- * each created view and drops it in A0t.
+ * fields, so the layout must contain each id used here and declare it as a view of the type its
+ * field has. A view of another type fails the constructor with a message that names the id.
+ * CvvAuthFragment builds a new holder for each created view and drops it in A0t.
  */
 package app.feed;
 
@@ -42,25 +43,41 @@
     public final View paypalAuthLayout;
 
     public CvvAuthViews(View rootView) {
-        toolbar = (Toolbar) ViewUtils.requireViewById(rootView, R.id.toolbar);
-        titleView = (TextView) ViewUtils.requireViewById(rootView, R.id.title);
-        descriptionView = (TextView) ViewUtils.requireViewById(rootView, R.id.description);
-        validateButton = (Button) ViewUtils.requireViewById(rootView, R.id.validate);
+        toolbar = requireTyped(rootView, R.id.toolbar, Toolbar.class);
+        titleView = requireTyped(rootView, R.id.title, TextView.class);
+        descriptionView = requireTyped(rootView, R.id.description, TextView.class);
+        validateButton = requireTyped(rootView, R.id.validate, Button.class);
         // dismissButton is the same Button object as validateButton, so a change made through
         // either name affects the same view.
         dismissButton = validateButton;
         progressBarLayout = ViewUtils.requireViewById(rootView, R.id.progress_bar_layout);
-        helpView = (TextView) ViewUtils.requireViewById(rootView, R.id.help);
+        helpView = requireTyped(rootView, R.id.help, TextView.class);
 
         // This is the layout wrapping the entry field. cvvField is looked up separately by its own
         // id.
-        cvvInputLayout = (TextInputLayout) ViewUtils.requireViewById(rootView, R.id.cvv_text_input_layout);
+        cvvInputLayout = requireTyped(rootView, R.id.cvv_text_input_layout, TextInputLayout.class);
 
-        errorTextView = (TextView) ViewUtils.requireViewById(rootView, R.id.error_text_view);
-        cardImage = (ImageView) ViewUtils.requireViewById(rootView, R.id.cvvCardImage);
-        cvvField = (EditText) ViewUtils.requireViewById(rootView, R.id.cvvTextField);
-        eyeToggleView = (ImageView) ViewUtils.requireViewById(rootView, R.id.cvv_toggle_eye_view);
+        errorTextView = requireTyped(rootView, R.id.error_text_view, TextView.class);
+        cardImage = requireTyped(rootView, R.id.cvvCardImage, ImageView.class);
+        cvvField = requireTyped(rootView, R.id.cvvTextField, EditText.class);
+        eyeToggleView = requireTyped(rootView, R.id.cvv_toggle_eye_view, ImageView.class);
         enterCvvLayout = ViewUtils.requireViewById(rootView, R.id.enter_cvv_layout);
         paypalAuthLayout = ViewUtils.requireViewById(rootView, R.id.paypal_auth_layout);
     }
+
+    /**
+     * Finds the view with the given id and returns it as the type its field needs.
+     *
+     * @throws ClassCastException if the layout declares the id as another type; the message names
+     *     the id, the type found and the type expected
+     */
+    private static <T extends View> T requireTyped(View rootView, int id, Class<T> type) {
+        View view = ViewUtils.requireViewById(rootView, id);
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceEntryName(id);
+            throw new ClassCastException("CVV auth layout declares " + idName + " as "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
